The staff note details screen repeats the same plumbing in several places. Both background tasks build an identical HTTP client with the same timeouts and interceptor, post a form and read the body with the same fallback to an empty string. The up button and the back key each carry their own copy of the push-or-list navigation choice. The track id is also read from the intent twice in a row. Any future change to timeouts, error handling or back routing has to be made twice and could drift apart. Each of these should live in one place, with behaviour unchanged.

This activity has two inner AsyncTasks. ReplySubmitTask posts a merchant reply, and LoadNotesTask fetches the notes and package details. Each doInBackground creates an OkHttpClient.Builder, sets the connect, read and write timeouts from ApiConstants in seconds, adds ApiHelper.API_BASE and builds a client. Each then wraps its FormBody in a POST Request, executes it inside a try, reads response.body().string() into lastResponse and returns it. Any exception is printed and lastResponse stays "". Apart from the endpoint URL and the form fields, the two blocks are the same code, so a change to timeouts, interceptors or the failure behaviour has to be made in both and kept in step.

I plan to move that shared part into one activity method. It takes the endpoint URL and the filled FormBody.Builder and returns the body string, or "" on any failure. It builds the client exactly as the tasks do now, builds the request with method POST, executes it and reads the body regardless of HTTP status. It catches Exception and calls printStackTrace, as the tasks do. The method is public to match the file's habit of exposing members that the inner classes and listeners use. Each task then fills its own form and assigns the helper's result to lastResponse before returning it. lastResponse therefore keeps its meaning as a public field, and the ReplySubmitTask Javadoc about failures leaving it as "" stays true.

The form fields are the one part I deliberately leave inside each task. It is tempting to share device_id and accesstoken too, since both requests send them. But the two forms add their fields in different orders, and the merchant id goes out as merchantid in one request and marchantid in the other. Those names and orders are what the server receives. Folding them into a common builder would either change the wire format or need awkward parameters, so each task keeps its own FormBody.Builder calls, character for character and in their current order.

Some behaviour could shift when the code moves, so I check it. The client is built outside the try today, so a failure while building would propagate; in the helper it is still built outside the try. If execute succeeds but reading the body throws, the body stays "" both before and after. In ReplySubmitTask the client used to be built before commentEdit was read, and now the form is built first. Building a client has no side effects that depend on that order, so the request sent is identical.

I keep the String[] params cast line in both tasks. It is unused, but onCreate's comment explains that new String[0] makes that cast succeed. Dropping it would be a separate change from removing duplication. Both comments about params being unused stay accurate. I also keep the ReplySubmitTask comment saying the body is read whatever the HTTP status is, placed at the helper call, because it still describes what happens and explains why a non-2xx body reaches JSON parsing in onPostExecute. The comment about each run building its own client with the ApiConstants timeouts moves onto the helper's Javadoc, where that work now happens.

The second duplication is back navigation. onBackPressed and the android.R.id.home case in onOptionsItemSelected both build an Intent to LandingPageActivity when fromWhere equals "1" ignoring case, and to StaffNoteListActivity otherwise, then call startActivity and finish. The comment above the home case already says the up button follows the same route as onBackPressed. That is a promise the code only keeps by copying. I move the branch into one method and have both entry points call it. onBackPressed still does not call super, so the system default back handling stays bypassed as it is now. The home case still returns true after navigating.

Two examples show the routing is unchanged. With fromWhere "1", from a push, both the back key and the up arrow start LandingPageActivity and finish this screen, before and after. With fromWhere "0", or any other non-null value, both start StaffNoteListActivity and finish. The helper's Javadoc keeps the point from the old onBackPressed comment that the screen is finished rather than left on the back stack.

For the network side, suppose the reply request fails to connect. Today the exception is printed, lastResponse stays "", onPostExecute tries new JSONObject("") and gets a JSONException, and the something_wrong snackbar appears. With the helper, the exception is printed inside it, "" is returned and assigned to lastResponse, and the same JSONException path runs. A body such as {"success":"1"} from viewstaffreplay reaches onPostExecute as the same string both ways.

The third, smallest duplication is in onCreate. Each launch branch assigns trackId from the same extra on two consecutive identical lines. The second assignment in each branch does nothing, so I keep one line per branch: FROM_PUSH for a push launch and trackid otherwise.

Nothing outside this activity depends on what I am moving. StaffNoteCountdownTimer takes a LoadNotesTask. StaffNoteSendClickListener reads commentEdit, parentView and session from the activity. The tests read adapter, recyclerView, notes and countDownTimer. None of those fields or the task classes change. The imports all stay in use: OkHttpClient, Request, Call, Response and TimeUnit move into the helper, and Intent moves into the navigation method.

A test should pin down a few things. Opening the screen with FROM_WHERE "1" and pressing back should start LandingPageActivity, and otherwise StaffNoteListActivity, with the up button matching in both cases. A failed load should still leave notes empty and countDownTimer null. A successful load should still fill notes from staff_replay_data. Because both tasks now go through one request path, checking the posted form fields and endpoint for each task is worthwhile, so that the reply still sends merchantid and the load still sends marchantid.

Overall the screen behaves exactly as it does today. The request and response handling lives in one method, the navigation choice lives in one method, and the redundant trackId reads are gone, so future changes to timeouts, failure handling or back routing happen in one place.

@@ -156,10 +156,8 @@
         // so the screen is filled before the request returns.
         if(fromWhere.equalsIgnoreCase("1")){
             trackId = getIntent().getStringExtra("FROM_PUSH");
-            trackId = getIntent().getStringExtra("FROM_PUSH");
 
         }else {
-            trackId = getIntent().getStringExtra("trackid");
             trackId = getIntent().getStringExtra("trackid");
             // The literal string "null" is skipped as well as the empty string, so a missing date
             // never appears as the word null.
@@ -214,6 +212,33 @@
     }
 
     /**
+     * Posts the given form to url and returns the response body. Each call builds its own client
+     * with the ApiConstants timeouts, read as seconds, and the ApiHelper.API_BASE interceptor. The
+     * body is read whatever the HTTP status is. Any network or read failure is printed and gives "".
+     */
+    public String postForm(String url, FormBody.Builder formBodyBuilder) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(ApiConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        httpClient.readTimeout(ApiConstants.READ_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient mOkHttpClient = httpClient.writeTimeout(ApiConstants.WRITE_TIMEOUT, TimeUnit.SECONDS).addInterceptor(ApiHelper.API_BASE).build();
+
+        Request mRequest = new Request.Builder()
+                .url(url)
+                .method("POST", formBodyBuilder.build())
+                .build();
+
+        String body = "";
+        try {
+            Call call = mOkHttpClient.newCall(mRequest);
+            Response response = call.execute();
+            body = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
      * Posts the text in commentEdit as a merchant reply to trackId. Any network or read failure
      * leaves lastResponse as "". onPostExecute then hits a JSONException, which is caught and
      * shown to the user as a failure.
@@ -226,14 +251,6 @@
             // params is unused. The request is built from trackId, the comment text and values
             // from the session.
             String[] params = (String[]) objects;
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(ApiConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.readTimeout(ApiConstants.READ_TIMEOUT, TimeUnit.SECONDS);
-            // Each run builds its own client with the ApiConstants timeouts, read as seconds, and
-            // the ApiHelper.API_BASE interceptor.
-            OkHttpClient mOkHttpClient = httpClient.writeTimeout(ApiConstants.WRITE_TIMEOUT, TimeUnit.SECONDS).addInterceptor(ApiHelper.API_BASE).build();
-
 
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
@@ -246,22 +263,9 @@
             formBodyBuilder.add("accesstoken", StaffNoteDetailsActivity.this.session.getString("ACCESSTOKEN"));
             formBodyBuilder.add("merchantid", StaffNoteDetailsActivity.this.session.getString("USERID"));
 
-
-
-            Request mRequest = new Request.Builder()
-                    .url("https://www.tracking-service.example/apitrackmarchantv7/addmerchantreplay")
-                    .method("POST", formBodyBuilder.build())
-                    .build();
-
-            try {
-                Call call = mOkHttpClient.newCall(mRequest);
-                Response response = call.execute();
-                // The body is read whatever the HTTP status is, so an error status with a body
-                // still reaches onPostExecute and goes through JSON parsing.
-                lastResponse = response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The body is read whatever the HTTP status is, so an error status with a body
+            // still reaches onPostExecute and goes through JSON parsing.
+            lastResponse = postForm("https://www.tracking-service.example/apitrackmarchantv7/addmerchantreplay", formBodyBuilder);
             return lastResponse;
         }
 
@@ -343,11 +347,6 @@
             // come from the activity.
             String[] params = (String[]) objects;
 
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(ApiConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            httpClient.readTimeout(ApiConstants.READ_TIMEOUT, TimeUnit.SECONDS);
-        OkHttpClient mOkHttpClient = httpClient.writeTimeout(ApiConstants.WRITE_TIMEOUT, TimeUnit.SECONDS).addInterceptor(ApiHelper.API_BASE).build();
-
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             formBodyBuilder.add("device_id", StaffNoteDetailsActivity.this.session.getString("DEVICE_ID"));
             formBodyBuilder.add("accesstoken", StaffNoteDetailsActivity.this.session.getString("ACCESSTOKEN"));
@@ -356,18 +355,7 @@
             formBodyBuilder.add("marchantid", StaffNoteDetailsActivity.this.session.getString("USERID"));
             formBodyBuilder.add("trackid", StaffNoteDetailsActivity.this.trackId);
 
-            Request mRequest = new Request.Builder()
-                    .url("https://www.tracking-service.example/apitrackmarchantv7/viewstaffreplay")
-                    .method("POST", formBodyBuilder.build())
-                    .build();
-
-            try {
-                Call call = mOkHttpClient.newCall(mRequest);
-                Response response = call.execute();
-                lastResponse = response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lastResponse = postForm("https://www.tracking-service.example/apitrackmarchantv7/viewstaffreplay", formBodyBuilder);
             return lastResponse;
         }
 
@@ -469,11 +457,12 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * A push launch returns to the landing page and any other launch returns to the note list.
+     * In both cases this screen is finished, not kept on the back stack.
+     */
+    public void navigateBack() {
         Intent intent = null;
-        // A push launch returns to the landing page and any other launch returns to the note list.
-        // In both cases this screen is finished, not kept on the back stack.
         if (fromWhere.equalsIgnoreCase("1")) {
             intent = new Intent(this, LandingPageActivity.class);
         }else {
@@ -481,6 +470,11 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -489,15 +483,7 @@
         switch (id) {
             // The toolbar up button follows the same route as onBackPressed.
             case android.R.id.home:
-                Intent intent = null;
-                if (fromWhere.equalsIgnoreCase("1")) {
-                    intent = new Intent(this, LandingPageActivity.class);
-
-                }else {
-                    intent = new Intent(this, StaffNoteListActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                navigateBack();
                 return true;
         }
         // Other menu items fall through to the default handling.
